Picker dialogs let the caller choose the title, but not the wording of the two buttons. Cancel and confirm always show whatever label the layout carries, so a screen that wants "Save" or "Next" on the confirm button has no way to ask for it short of a subclass reaching into the button fields.

Let callers set the label of each button, from a string resource or from text. It should work both before and after the dialog has set up its title bar. Dialogs that set no label must look exactly as they do today.

The base dialog holds the two buttons as protected fields, btnCancel and btnConfirm, and the title bar setup looks btnConfirm up by id and gives each button the dialog as its click listener. Nothing there touches the button text, so the label is always the one in the inflated layout. The title is different: setTitle takes a string and puts it straight on tvTitle. The gap is that asymmetry, with one of the three texts in the bar open to callers and the other two closed.

It matters because the same base serves quite different screens. Activities for player info, user info and finance income attach selection listeners to pickers, and there are subclasses for areas, provinces and scores. A single fixed confirm label probably suits most of them, but a screen that picks a value and stores it at once may well want a more specific word. Today that takes a subclass, since the fields are protected, or a separate layout.

The simplest way would be to copy setTitle and call setText directly on the button. I don't want that, because the button fields are null until initTitle has assigned them. When that happens depends on the subclass: a dialog that sets its content in its constructor is ready when the caller gets it, while one that does so in onCreate is not ready until it is shown. I have not checked which subclasses do which, and a caller should not need to know. So the dialog remembers the chosen label in a field, and initTitle applies it once the buttons exist. If the button is already there, the setter applies it at once as well.

Passing labels through the constructor would be the other route, but every subclass would then need new constructor parameters for something most callers never use. Setters leave the existing constructor and its callers alone.

Take a caller that asks for "Save" on the confirm button before initTitle has run. With the present code there is no such call, and a subclass that tries btnConfirm.setText("Save") at that moment hits a null field. With the new code setConfirmText("Save") stores the text, finds btnConfirm null and does nothing more; initTitle later assigns the button and puts "Save" on it. If the same call comes after initTitle, the button changes immediately. In a dialog where nobody calls either setter, both stored labels are null, the helper skips setText, and the layout's labels stay.

Null needs a clear meaning, because TextView.setText(null) would blank the button. I treat null as no request: the button keeps what it shows. That means a null passed after "Save" does not bring the layout's label back, it only forgets the stored one. Restoring would mean keeping a copy of the layout's text, which seems more than this option deserves. An empty string is a real value and does give an empty label.

For the types I take CharSequence where setTitle takes String, since the resource variant reads its text with getContext().getText, which returns a CharSequence and keeps any styling in the resource. A String still fits, so a caller notices no difference. The int variant delegates to the text variant, so both follow the same storing rule. The click wiring in initTitle stays as it is, so a new label does not alter which button does what, and the empty base onClick is not involved. The comment at the top of the class describes what the base offers, so it should mention the labels too.

A test should pin down the ordering first: label set before initTitle, label set after it, and no label at all, checking the text of both buttons each time. It should also confirm that setting only the confirm label leaves the cancel label alone, that null leaves the current label in place, and that the resource variant shows the same text as the resource itself.

@@ -3,7 +3,8 @@
  * bottom gravity, full width and a slide animation. Subclasses then set their content view and
  * call initTitle, which wires the cancel and confirm buttons to onClick. Each subclass overrides
  * onClick to handle those buttons. PickerAdapter is the shared list-backed wheel adapter, and
- * OnItemSelectedListener reports the chosen positions.
+ * OnItemSelectedListener reports the chosen positions. setCancelText and setConfirmText replace
+ * the button labels that the layout gives.
  */
 package com.qihoo.lotterymate.dialog;
 
@@ -27,6 +28,10 @@
     protected TextView tvTitle;
     protected TextView btnCancel;
     protected TextView btnConfirm;
+
+    // Button labels chosen by the caller; null keeps the label that the layout gives.
+    private CharSequence mCancelText = null;
+    private CharSequence mConfirmText = null;
 
 	public PickerDialog(Context context) {
 		// Uses the app's Dialog style; layoutInit touches only the window, so it runs before any
@@ -129,6 +134,10 @@
         
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        
+        // Labels may have been chosen before the buttons existed.
+        applyText(btnCancel, mCancelText);
+        applyText(btnConfirm, mConfirmText);
 	}
 
 	/**
@@ -142,6 +151,40 @@
 		tvTitle.setText(title);
 	}
 	
+	/**
+	 * 设置取消按钮文本
+	 */
+	public void setCancelText(int resId){
+		setCancelText(getContext().getText(resId));
+	}
+	
+	public void setCancelText(CharSequence text){
+		mCancelText = text;
+		applyText(btnCancel, text);
+	}
+	
+	/**
+	 * 设置确定按钮文本
+	 */
+	public void setConfirmText(int resId){
+		setConfirmText(getContext().getText(resId));
+	}
+	
+	public void setConfirmText(CharSequence text){
+		mConfirmText = text;
+		applyText(btnConfirm, text);
+	}
+	
+	/**
+	 * Puts a label on a button; a null label leaves the button as it is. Until initTitle has run
+	 * the button is null, and initTitle applies the stored label instead.
+	 */
+	private void applyText(TextView button, CharSequence text){
+		if(button != null && text != null){
+			button.setText(text);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 	}
